When a response's runtime type matches none of the three known shapes (an article array, a showcase array or a single video object), the success listener quietly posts nothing. A screen waiting on that request number never learns the request completed: its spinner stays up and its state never settles. This happens, for example, when a single showcase object or an array of videos comes back. Callers that care should be able to opt in to a generic success event for these responses, carrying the same request number, position and channel values. Existing users must see no change.

Today onResponse compares the simple class name of the response with three fixed names: "ArticleMainObject[]", "ShowCasePageObject[]" and "VideoObject". When one matches, it posts the matching message. When none does, the if/else-if chain simply ends and no event goes onto the bus. The comment above the chain says so in plain words. Nothing is logged and nothing is thrown, so the case cannot be seen from outside.

The gap comes from how the check is built. Matching on simple names is strict about arrays. A lone ShowCasePageObject has the simple name "ShowCasePageObject", not "ShowCasePageObject[]", so it falls through. An array of VideoObject is "VideoObject[]", not "VideoObject", so it also falls through. Any other class the request was built with falls through as well. A subscriber keyed on requestId waits for an event that never comes.

I want a fourth outcome. When the response matches none of the three names, and only if the caller asked for it, the listener posts a generic event. That event carries the raw response and the same values the other events carry: requestId, mCurrentPos, mChannelClicked, mLang, mCount and mType. The request builder always uses the seven-argument constructor. Those two call sites must keep their behaviour, so the option stays off by default.

One choice would be a plain public field that callers set after construction. A constructor overload with a trailing boolean fits better, because every other setting here is fixed at construction. The new constructor delegates to the existing one with this(...) and then sets the flag. The existing constructor and its parameter order stay exactly as they are.

The event needs a type that subscribers can register for. The message package lives outside this file, and I do not want to add a class there. So I declare a small public static nested class inside the listener. It holds final public fields set in its constructor, and the response is typed as Object because the listener is generic in T. Subscribers register for it by its nested name. Because it sits next to the only code that posts it, it is easy to find.

In onResponse, the new branch is a final else-if on the flag, placed after the video branch. The three existing branches keep their order and conditions, so a response that matched before still produces the same message. The comment that says unmatched types post nothing now has to say that this is true only while the flag is unset.

Edge cases:
- A null response still fails at response.getClass() with a NullPointerException. The existing catch swallows it, so nothing is posted, with or without the flag. I leave that alone, because the task is about unknown types, not missing bodies.
- If nobody subscribes to the new event, Otto probably wraps it in a DeadEvent, which is harmless. That is the reason it stays opt-in instead of always firing.
- The flag cannot affect the three known types, because the new branch is reached only after all three comparisons fail.

Two examples. First, a single ShowCasePageObject arrives with requestId 7, mCurrentPos 2 and mType "list". Under the current lines its simple name "ShowCasePageObject" equals none of the three names, so nothing is posted. Under the new lines with the flag false, still nothing is posted. With the flag true, one UnmatchedSuccess is posted with requestId 7, currentPos 2, type "list", and response set to that object. Second, an ArticleMainObject[] arrives. It posts VolleySuccesArticleMainObject under both versions, whatever the flag says.

A test should pin down these points:
- The seven-argument constructor posts nothing for an unknown type, such as a String response.
- The eight-argument constructor with true posts exactly one event for that response, with every field copied across.
- The eight-argument constructor with true still posts VolleySuccesArticleMainObject, VolleySuccesSectionMainObject and VideoSuccess for their types, and no extra generic event.
- A null response posts nothing.

@@ -20,6 +20,8 @@
     private Bus _eventBus;
     public int mCurrentPos;
     String mChannelClicked,mLang,mCount,mType;
+    // When set, responses matching none of the known types are posted as UnmatchedSuccess.
+    private boolean mPostUnmatched;
 
     public ArticleOttoGsonSuccess(Bus eventBus, int reqId, int currntPos, String mChannelClicked,
                                   String mLang, String mCount, String mType) {
@@ -33,12 +35,18 @@
 
 
     }
+
+    public ArticleOttoGsonSuccess(Bus eventBus, int reqId, int currntPos, String mChannelClicked,
+                                  String mLang, String mCount, String mType, boolean postUnmatched) {
+        this(eventBus, reqId, currntPos, mChannelClicked, mLang, mCount, mType);
+        this.mPostUnmatched=postUnmatched;
+    }
     @Override
     public void onResponse(T response) {
         try{
             // Array simple names end in brackets, so an ArticleMainObject[] response matches
             // "ArticleMainObject[]" and a lone ArticleMainObject would not. Unmatched types post
-            // nothing.
+            // nothing unless mPostUnmatched is set, in which case an UnmatchedSuccess goes out.
             if (response.getClass().getSimpleName().equals(ArticleMainObject[].class.getSimpleName())) {
                 VolleySuccesArticleMainObject successobject =new VolleySuccesArticleMainObject(requestId,response,mCurrentPos,mChannelClicked,mLang,mCount,mType);
                 _eventBus.post(successobject);
@@ -58,6 +66,13 @@
                 _eventBus.post(vidSuccess);
 
             }
+            else if (mPostUnmatched) {
+
+                // Let subscribers know the request finished even though its type is unknown here.
+                UnmatchedSuccess unmatched =new UnmatchedSuccess(requestId,response,mCurrentPos,mChannelClicked,mLang,mCount,mType);
+                _eventBus.post(unmatched);
+
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -68,4 +83,26 @@
 
     }
 
+    /**
+     * Posted when a response matches none of the known types and the listener was built with
+     * postUnmatched set. Carries the raw response and the same request values as the other events.
+     */
+    public static class UnmatchedSuccess {
+        public final int requestId;
+        public final Object response;
+        public final int currentPos;
+        public final String channelClicked,lang,count,type;
+
+        public UnmatchedSuccess(int requestId, Object response, int currentPos, String channelClicked,
+                                String lang, String count, String type) {
+            this.requestId=requestId;
+            this.response=response;
+            this.currentPos=currentPos;
+            this.channelClicked=channelClicked;
+            this.lang=lang;
+            this.count=count;
+            this.type=type;
+        }
+    }
+
 }
